The selection list only lets a user pick an entry, which closes the page at once. To look at or change an entry before choosing, they must go through the management page. Pressing and holding a row should open that entry's detail page without leaving the selection.

Each row is bound in onBindViewHolder with a single DebouncingOnClickListener. It puts the bean into a Bundle under "Bundle", sets RESULT_OK on the activity and calls pageBack. No other gesture is wired on itemView. A long press therefore does nothing, and tapping a row always ends the page with that row as the answer. The fragment can already open a detail page: showSelectedVisitorManagementUiAction calls showVisitorManagementDetailPage with the bean's getVisitorManagementId(). On RESULT_OK it reloads the first page through actFromDetailPage. Nothing in the list reaches that path, though; it is probably only called from the presenter.

I want to reuse that method rather than write a second detail-page call in the adapter. It already handles the result and the error stream, so a long press can share the exact behaviour the presenter triggers, reload included. I also considered a separate detail button inside the row. That would need a layout change, while the row layout and VisitorManagementVh hold only mNameTv. A long press needs nothing beyond the existing itemView.

The long-click listener returns true, so the gesture is consumed and the normal click does not fire afterwards. A long press must never also pick the entry and close the page. lItem is already final in onBindViewHolder, so the listener can capture it just as the click listener does. Rows are rebound when the adapter is notified, and each bind replaces the listener with one for the new item, so a recycled holder cannot open a stale entry. The comment on showSelectedVisitorManagementUiAction should also say that a row's long press reaches it. A test should check two things: a long press on a row opens the detail page with that row's id and leaves the activity result unset, and a RESULT_OK from that page triggers reLoadFirstPage.

For example, suppose the user presses and holds the row at position 2. Today nothing happens. With the listener in place, the detail page opens for that bean's id and the selection page stays open. A plain tap on the same row still sets RESULT_OK with the bean and goes back, as before.

@@ -465,6 +465,18 @@
                     getContainerView().pageBack();
                 }
             });
+            vh.itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // A long press opens the entry's detail page instead of returning it, so the
+                    // entry can be checked or changed without leaving the selection. Returning
+                    // true keeps the normal click from picking the entry as well.
+                    showSelectedVisitorManagementUiAction(lItem);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -507,8 +519,9 @@
     @Override
     public void showSelectedVisitorManagementUiAction(VisitorManagementBean visitorManagementBean)
     {
-        // Opens the detail page by the entry's id. RESULT_OK reloads the list through the returned
-        // fragment, and a failed result stream only prints the stack trace.
+        // Opens the detail page by the entry's id, either on the presenter's request or from a long
+        // press on a row. RESULT_OK reloads the list through the returned fragment, and a failed
+        // result stream only prints the stack trace.
         getContainerView()
                 .showVisitorManagementDetailPage(getActivity(), this, visitorManagementBean.getVisitorManagementId())
                 .subscribe(new Action1<Result<VisitorSelectMultiListFragment>>() {
